Binding the radar dialog fails with an unhelpful error when a view has the wrong type. If the layout root is not a RelativeLayout, or the view under lottie_view is not a Lottie animation view, the failure is a bare ClassCastException. It does not say which view is wrong or what was expected. Missing views already get a clear message naming the resource. A wrong-type view should be reported just as clearly: name the view, the type found and the type required. It should stay a ClassCastException so existing handling still applies.

Today bind looks up each required child by ID inside the labelled missingId block. When a lookup returns null, it breaks out, and the code after the block turns the last stored id into a resource name. It then throws a NullPointerException reading "Missing required view with ID: " plus that name. That path is informative.

The other way the method can fail is a view of the wrong type. That path is not informative. The comment above the lottie_view lookup says so itself. The generic result of ViewBindings.findChildViewById is assigned straight to a LottieAnimationView, so a view of another type fails at that assignment with a ClassCastException. The root has the same weakness: the final constructor call casts rootView to RelativeLayout without checking it. In both cases the only message is the runtime's generic cast text. It names two classes but not the layout resource or the ID involved.

I want the wrong-type case to read like the missing case. The message should name the view, the class actually found and the class required. I keep the exception type as ClassCastException, because anyone catching that today should keep catching it. Only the text improves.

For the animation view, I look up the result as a plain View first and keep the existing null check and break, so a missing lottie_view still produces the same NullPointerException. Then an instanceof check throws the descriptive exception before the value is cast. For the root, I check instanceof RelativeLayout at the very start of bind. The resource name does not help much for the root, and its ID may well be View.NO_ID, where getResourceName would itself throw. So the root is described simply as the root view. Both throws go through one small private helper that builds the message from a subject string, the found view and the expected class. This keeps the wording the same in both places and keeps the lookup block readable.

I could wrap every child lookup in a type-checking helper instead, so the LinearLayout, TextView and ImageView children get the same treatment. I am not doing that here. The file's comments single out only the Lottie assignment as a place where a type mismatch raises a ClassCastException. The animation view is the child most likely to be swapped for an ordinary view in a layout variant. Rewriting all eight lookups would also make the fixed lookup order harder to read for little gain.

There is one behavioural edge. Because the root check now runs before any child lookup, a root of the wrong type that is also missing children now fails with the ClassCastException about the root. Before, it failed with the NullPointerException for the first missing child. I think that order is right, since the root type is the more basic problem. For a correct layout nothing changes. The dialog calls inflate(LayoutInflater.from(context)), which inflates dialog_radar_detected itself, and then uses dateTextview, getAccessTextview and closeLayout exactly as before. The final (RelativeLayout) cast stays but can no longer fail. The class comment gets a sentence about the wrong-type case, and the comment at the lottie lookup is rewritten because it would otherwise describe the old behaviour.

Two examples. First, a root that is a FrameLayout with all children present. It currently gets through all eight lookups and fails at the final cast with only the generic cast message. With the new lines it fails immediately with "Root view is android.widget.FrameLayout but android.widget.RelativeLayout is required". Second, a layout where lottie_view is an ImageView. It currently fails at the assignment with a bare ClassCastException. With the new lines it fails with "View with ID: " plus the full resource name of lottie_view, then " is android.widget.ImageView but com.airbnb.lottie.LottieAnimationView is required".

A test should pin down five things:
- bind on the real layout still returns a binding with all fields set;
- a missing lottie_view still gives the NullPointerException with the unchanged message;
- an ImageView under lottie_view gives a ClassCastException whose message contains the lottie_view resource name and both class names;
- a non-RelativeLayout root gives a ClassCastException starting with "Root view is";
- that root exception is thrown even when a child is missing.

@@ -2,7 +2,8 @@
  * Binds the dialog_radar_detected layout, whose RelativeLayout root holds eight required children,
  * one of them a Lottie animation view. inflate creates the views and always finishes through bind.
  * bind looks up each child by ID in a fixed order and stops at the first one that is absent;
- * otherwise it returns a binding whose fields are all non-null. The binding only holds view
+ * otherwise it returns a binding whose fields are all non-null. A root or Lottie view of the wrong
+ * type is reported with a ClassCastException naming the type found and the type required. The binding only holds view
  * references and sets no text or state.
  */
 package ui.binding;
@@ -94,6 +95,11 @@
 
     @NonNull
     public static DialogRadarDetectedBinding bind(@NonNull View rootView) {
+        // The root is checked first so a layout with the wrong root type is reported clearly
+        // instead of failing at the cast when the binding is constructed.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw wrongType("Root view", rootView, RelativeLayout.class);
+        }
         // Required child views are looked up in turn; the first missing one is reported by its ID.
         int id;
         // Each lookup first stores its ID in id and then breaks out on null, so the statement
@@ -118,13 +124,19 @@
             }
 
             id = R.id.lottie_view;
-            // The generic lookup result is assigned straight to LottieAnimationView. A view with
-            // this ID but of another type raises ClassCastException at this assignment rather than
-            // a missing-view error.
-            LottieAnimationView lottieView = ViewBindings.findChildViewById(rootView, id);
-            if (lottieView == null) {
+            // The lookup result is checked before it is treated as a LottieAnimationView. A view
+            // with this ID but of another type raises a ClassCastException that names the ID, the
+            // type found and the type required, rather than a missing-view error.
+            View lottieCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (lottieCandidate == null) {
                 break missingId;
             }
+            if (!(lottieCandidate instanceof LottieAnimationView)) {
+                throw wrongType("View with ID: ".concat(
+                        rootView.getResources().getResourceName(id)),
+                        lottieCandidate, LottieAnimationView.class);
+            }
+            LottieAnimationView lottieView = (LottieAnimationView) lottieCandidate;
 
             id = R.id.radar_1_layout;
             LinearLayout radar1Layout = ViewBindings.findChildViewById(rootView, id);
@@ -160,4 +172,15 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a view that is present but of the wrong type. It stays a
+     * ClassCastException so callers that catch the plain cast failure keep working.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String subject, @NonNull View found,
+                                                @NonNull Class<? extends View> expected) {
+        return new ClassCastException(subject + " is " + found.getClass().getName()
+                + " but " + expected.getName() + " is required");
+    }
 }
